Sensor readings are stored only as text, so any code that wants to compare a reading against a threshold or chart it has to parse the string itself and handle non-numeric readings. The entity should offer the reading as a number when it is one, without changing what is stored.

The VALUE column is mapped as text of up to 64 characters, and the comment on getValue states this plainly. Readings therefore reach callers only as strings like "42.5" or "OK". Any consumer that needs a number must repeat the same parse and error handling. This belongs on the sensor entity itself, since it knows what the reading field holds.

I will not change the column type or the type of the value property. Saved data and the mapping stay as they are, and getValue and setValue keep their signatures for subclasses such as HardwareSensorsDto and their callers. Instead I add a read-only derived getter that returns a Double, or null when there is no usable number. One detail matters here. The class puts its mapping annotations on the getters, so Hibernate uses property access, and a new public getter would be taken as a persistent property backed by a column that does not exist. The getter therefore has to be marked @Transient, which requires importing javax.persistence.Transient. Returning null rather than throwing fits the data: a non-numeric reading is a normal state, not an error.

For edge cases, a null value and a blank or whitespace-only value both give null. Surrounding whitespace is trimmed before parsing. Anything Double.valueOf rejects is caught and gives null. Double.valueOf also accepts forms like "1e3", "NaN" or "Infinity", and those come back as the matching Double. I document this in the javadoc as "a number Double.valueOf accepts" and do not claim only plain decimals. Tests should cover "42.5", " 17 ", "", null and "OK".

With a value of "42.5", callers today get only the string "42.5" from getValue. With the new getter they also get 42.5 as a Double. A value of " 17 " gives 17.0. A value of "OK" gives null, and getValue still returns "OK" unchanged.

@@ -9,6 +9,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -108,6 +109,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the stored reading parsed as a number, or null when VALUE is
+	 * missing, blank or not a number that Double.valueOf accepts. Not persisted.
+	 */
+	@Transient
+	public Double getNumericValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String trimmed = this.value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(name = "HEALTHSTATE")
 	public Integer getHealthState() {
 		return this.healthState;
